A `LatestMessage` is meant to be the newest message of a conversation, yet two of these values can only be checked for equality. Code that holds one from the server and one from storage has no shared way to decide which to keep, so an older message can replace a newer one. Please make it possible to ask whether one is newer than another, and to pick the newer of two when either may be absent. Creation time decides, then update time; missing times count as oldest. On a tie, or for different conversations, the current one stays. Existing behaviour must not change.

The header comment says that values come from a remote resource or from a stored `Message`, and that the two can be compared with `equals`. That is the only comparison on offer. When `equals` returns false, the caller learns that something differs but not which value is more recent, and for a type that represents the newest message of a conversation this is the more important question. I know that the message repository assigns `LatestMessage.fromMessage(message)` to a conversation's `latestMessage`. Whether it checks the age of the message first still has to be confirmed, but this class gives it nothing to check with.

The existing equality is also a poor basis for such a decision. It compares `createdAt` and `updatedAt` as Joda `DateTime` objects, so the chronology counts as well as the instant. A server value and a stored value probably can carry different zones for the same moment. For ordering, only the instant matters, so I compare `millis`. I leave `equals` alone, because callers may depend on its strictness, and only extend its comment so that the difference between the two comparisons is clear.

The order is `createdAt` first and `updatedAt` second. Creation time decides which message is last in the conversation. If update time came first, editing an old message would push it ahead of a later one, which is wrong for a latest message. As a second key, update time still does useful work: an edited copy of the same message normally has the same creation time and a later update time, so it replaces the copy from before the edit. Comparing `id` as well would add a branch without changing that result.

Take a current value created at 10:00 and a candidate created at 09:55, both in UTC and in the same conversation. Today `equals` gives false in both directions, so the caller cannot tell them apart by age. With the new method, `candidate.isNewerThan(current)` compares the two creation instants, finds the candidate's smaller, and returns false, so `newestOf(current, candidate)` returns the current value. If both are created at 10:00 but the candidate is updated at 10:03 and the current one at 10:00, the first key ties, the second decides, and the candidate is returned.

Zones give a third case. A value created at 10:00 UTC and one created at 12:00 at offset +02:00 are unequal under `equals`, although the instant is the same. If their update instants match too, `isNewerThan` returns false in both directions and `newestOf` keeps the current value. Keeping the current value on a tie avoids replacing what is already held with something that is no newer.

Missing data needs a defined answer. `compareValuesBy` sorts null before any other value, so a message without a creation time loses to one that has it, and two without creation times fall through to the update time. Messages with different non-null `conversationId` values have no meaningful order, so `isNewerThan` returns false for them. If either id is null, I compare the times anyway, since a missing id does not prove that the conversations differ.

I considered implementing `Comparable`, but its contract expects a total order, and the rule about conversations would break it. Sorting code could then misbehave without any warning. A named boolean method states exactly what it answers. The null handling goes in the companion, next to the factories, because either side can be absent: a conversation may have no latest message yet. With one side null, `newestOf` returns the other, and with both null it returns null.

Both additions are new members, so existing callers keep their results. A test should pin down an older and a newer candidate, the edited copy, equal instants in two zones, a null creation time on each side, different conversation ids, one null conversation id, and each combination of null arguments to `newestOf`. One limit remains: if the newest message is deleted, its predecessor is older, so code handling that case must assign the value directly instead of going through `newestOf`.

@@ -4,7 +4,9 @@
  * whose timestamps are converted to DateTime and whose payload objects are turned into strings.
  * The other is a stored Message entity, whose dates are already DateTime. Both paths map the same
  * fourteen fields, so a value built from either source can be compared with equals against one
- * built from the other.
+ * built from the other. Two values of one conversation can also be ordered by age: isNewerThan
+ * tells whether a value is newer than another, and Factory.newestOf picks the newer of two values
+ * when either of them may be absent.
  */
 package app.conversation
 
@@ -48,7 +50,8 @@
         if (quickReplies != other.quickReplies) return false
         if (messageType != other.messageType) return false
         // Joda DateTime equality checks both the millisecond instant and the chronology, so the
-        // same instant in two time zones counts as different here.
+        // same instant in two time zones counts as different here. isNewerThan compares the
+        // instants alone.
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
         if (userId != other.userId) return false
@@ -87,6 +90,24 @@
     
     override fun toString(): String {
         return "LatestMessage(conversationId=$conversationId, id=$id, isMentioned=$isMentioned, text=$text, additionalData=$additionalData, quickReplies=$quickReplies, messageType=$messageType, createdAt=$createdAt, updatedAt=$updatedAt, userId=$userId, appIdentityId=$appIdentityId, isInUnreadCount=$isInUnreadCount, highlight=$highlight, isEdited=$isEdited)"
+    }
+    
+    /**
+     * Tells whether this message is newer than the other one. The creation time decides first. When
+     * it is the same, the update time decides, so an edited copy of a message is newer than the copy
+     * from before the edit. A missing time counts as older than any other time, and two messages
+     * with the same times are not newer than each other.
+     *
+     * Messages of different conversations have no order, so the result for them is always false.
+     */
+    fun isNewerThan(other: LatestMessage): Boolean
+    {
+        // A missing conversationId does not prove that the conversations differ, so the times are
+        // still compared in that case.
+        if (conversationId != null && other.conversationId != null
+            && conversationId != other.conversationId) return false
+        
+        return compareValuesBy(this, other, { it.createdAt?.millis }, { it.updatedAt?.millis }) > 0
     }
     
     companion object Factory
@@ -136,5 +157,16 @@
                 isEdited = message.isEdited
             )
         }
+
+        // Returns the candidate only when it is newer than the current value, as isNewerThan
+        // defines it. On a tie, or when the two belong to different conversations, the current
+        // value stays. When one of them is null the other is returned.
+        fun newestOf(current: LatestMessage?, candidate: LatestMessage?) : LatestMessage?
+        {
+            if (current == null) return candidate
+            if (candidate == null) return current
+
+            return if (candidate.isNewerThan(current)) candidate else current
+        }
     }
 }
